The pass in DBSmartFeedTask that attaches loaded entities to feed entries repeats its drop step in every branch and looks some entities up twice. State the rule that an entry with nothing attached is dropped just once, leaving the resulting feed unchanged.

The loop tests each entry's class, looks up the entity by metaId, and sets it if found. Each of the four known classes has its own else that calls iterator.remove(), and a final else for any other class does the same, so one rule is written five times. A new kind of entry would need its own copy, and forgetting it would leave an entry in the feed with no entity. The post and blog branches also fetch the value into a local, check that local for null, and then ask the map again when calling the setter.

I want each branch to say only what is particular to it: which map to read and which setter to call. A boolean that starts false for every entry and turns true right after a setter runs lets a single check at the end of the loop body decide on removal. A continue after each setter would also work, but it hides the decision in control flow. A shared generic helper does not fit well, since the four setters have different names and parameter types. The post and blog setters can take the local that has already been checked, as the other two do.

Take a PostFeedObject with metaId "p1" whose post is in blogPostHashMap. Today the map is read twice and the entry stays; afterwards it is read once, the same post is set, and the entry stays. For "p2" with no post in the map, today the inner else removes the entry; afterwards the flag is still false and the check at the end removes it. An entry of a class outside the four reaches that check with the flag false too, so it is still dropped.

The flag has to be declared inside the loop, otherwise one match would keep every later entry. Removal still happens at most once per next(), which the iterator requires. A test should pin down a mixed list of found and missing entries of each kind, with a missing one straight after a found one, and check both the survivors and their order.

@@ -121,36 +121,34 @@
             Iterator<BaseFeedObject> iterator = feedObjects.iterator();
             while (iterator.hasNext()) {
                 BaseFeedObject feedObject = iterator.next();
+                boolean attached = false;
                 if (feedObject instanceof PostFeedObject) {
                     BlogPost blogPost = blogPostHashMap.get(feedObject.metaId);
                     if (blogPost != null) {
-                        ((PostFeedObject) feedObject).setBlogPost(blogPostHashMap.get(feedObject.metaId));
-                    } else {
-                        iterator.remove();
+                        ((PostFeedObject) feedObject).setBlogPost(blogPost);
+                        attached = true;
                     }
                 } else if (feedObject instanceof BrandedPostFeedObject) {
                     SponsorPost sponsorPost = brandedPostsHashMap.get(feedObject.metaId);
                     if (sponsorPost != null) {
                         ((BrandedPostFeedObject) feedObject).setNativeBrandPost(sponsorPost);
-                    } else {
-                        iterator.remove();
+                        attached = true;
                     }
                 } else if (feedObject instanceof UserFeedObject) {
                     Follower user = usersHashMap.get(feedObject.metaId);
                     if (user != null) {
                         ((UserFeedObject) feedObject).setFollower(user);
-                    } else {
-                        iterator.remove();
+                        attached = true;
                     }
                 } else if (feedObject instanceof BlogFeedObject) {
                     BlogProfile blogProfile = blogProfilesHashMap.get(feedObject.metaId);
                     if (blogProfile != null) {
-                        ((BlogFeedObject) feedObject).setBlogProfile(blogProfilesHashMap.get(feedObject.metaId));
-                    } else {
-                        iterator.remove();
+                        ((BlogFeedObject) feedObject).setBlogProfile(blogProfile);
+                        attached = true;
                     }
-                } else {
-                    // Entries of any other class have nothing to attach and are dropped.
+                }
+                // Drops entries whose entity was not found and entries of any other class.
+                if (!attached) {
                     iterator.remove();
                 }
             }
